The automatic login path is harder to follow than it needs to be. The pay screen orientation lives in class-wide state that every login resets to landscape before looking up the declared value, so a login finishing while another is starting can set up payment with the wrong orientation. Two of the three orientation branches only restate the default, and the app ID lookup repeats the same steps for each metadata key. Please simplify this so that each login uses the orientation it looked up itself. Apart from that, results, defaults, key order and exceptions must stay the same.

The method doAutoLogin does three jobs in one body. It resolves the app ID, reads the declared orientation of the pay activity through the package manager, and wraps the caller's callback so that the pay SDK is initialised before the caller hears about a successful login. The middle job takes up most of the space and leaves its answer in the static field payScreenOrientation, which the wrapped callback reads later.

That field is the part that bothers me most. The result of one call is parked in storage shared by all calls, although nothing about it needs to outlive the login that produced it. Its own comment has to explain that it is written before login, read in the callback, and stays 0 when the method never ran. A value that needs such an explanation is better held as a local that the callback captures.

There is also a small correctness angle. Each call first assigns LANDSCAPE.value() to the field and only then performs the lookup that may raise it to PORTRAIT.value(). If an earlier login finishes on another thread inside that window, its callback reads the temporary default. I do not know which thread the account library uses for its callback, so this may be rare or impossible in practice, but the structure allows it and nothing in the method prevents it.

Take an app whose pay activity is declared portrait. Login A runs, the field becomes PORTRAIT.value(), and A waits for its result. Login B starts and resets the field to 0. If A completes now, SDKApi.init receives 0, meaning landscape, for a portrait app. With the orientation held in a final local, A keeps the PORTRAIT it resolved itself, whatever B is doing, and passes PORTRAIT.value() to SDKApi.init.

The branches inside the lookup are the second awkward spot. After the default is set to landscape, there is a test for portrait, a test for landscape that assigns landscape again, and a test for unspecified that assigns landscape once more. Only the first test can alter the outcome. The other two look like meaningful cases, so a reader has to check each one before concluding that they do nothing.

I therefore want a private helper, getPayOrientation, that returns PORTRAIT when the activity info exists and declares exactly SCREEN_ORIENTATION_PORTRAIT, and returns LANDSCAPE at the end for everything else. The early return replaces the assign-then-overwrite pattern. I keep the existing try block, the component lookup and the broad catch as they are, because a failing lookup is meant to end in landscape and narrowing the exception type could let something escape that is swallowed today.

Concrete values show that the mapping holds. For SCREEN_ORIENTATION_PORTRAIT the present code ends with PORTRAIT.value(), and the helper returns PORTRAIT. For SCREEN_ORIENTATION_UNSPECIFIED the present code assigns landscape twice, and the helper falls through to LANDSCAPE. For SCREEN_ORIENTATION_SENSOR_PORTRAIT no present branch matches, so the default remains, and the helper also gives LANDSCAPE. That last case may look surprising, but changing it would alter how the pay screen is set up for existing apps, so I leave it alone.

I considered keeping the field and merely assigning it once, after the lookup has finished. That would close the reset window, but the value would still be shared and the callback would still depend on a write made elsewhere. A synchronised field would be heavier still for something that belongs to a single call. Capturing a local is both the smaller and the clearer answer.

The helper returns the enum rather than the int. The signature then says what the value is, and the conversion through value() happens only where SDKApi.init needs it. A switch over the platform constants would be another option, but with one case that differs from the default it would bring back the redundancy I am trying to remove.

The callback wrapper can shrink as well. The copies tempactivity and callback_f exist only so that the anonymous class can capture them; declaring the parameters final does the same without second names. Final on a parameter is not part of the method's signature, so callers are unaffected. The order inside onFinished has to stay exactly as it is: on success the pay SDK is initialised first, then the caller is notified, and a failed login is passed straight on without pay setup.

The app ID lookup has a plainer kind of repetition. It reads GAME_APPID, checks for an empty result and returns it, then does the very same with OLD_REALMID under another variable name. I want the two keys in one ordered array, APPID_KEYS, and a loop that returns the first non-empty value. The precedence is then stated in one place, beside the keys themselves, instead of being implied by the sequence of two copied blocks.

For example, if the new key holds an empty string and the old key holds "abc", the present code skips the first value and returns "abc"; the loop does the same on its second pass. If the new key holds "xyz", both versions return it without reading the old key at all. If both are missing, control reaches the existing RuntimeException with its message untouched. The array has to be declared after both constants, since a static initialiser cannot refer by simple name to a field declared further down.

Some details have to survive the move. In doAutoLogin the app ID must still be resolved before the orientation, so a missing ID throws before the package manager is asked. The arguments true and null to getStDataByQuickLogin stay. A null callback still fails when the login finishes rather than earlier, because I add no check for it. The comments that describe the static field and the final copies have to go with the code they explain, and the explanation of the landscape default belongs with the helper.

A test should pin down the orientation for portrait, landscape, unspecified, a sensor value and a failed lookup, checking what reaches SDKApi.init each time. It should also confirm that a failed login never initialises the pay SDK and that the caller is notified after initialisation on success. For the shared state, a useful case starts two logins, makes the second lookup fail, and then completes the first: it should still initialise with portrait, whereas today the second call leaves landscape behind. For the app ID, the cases are first key set, only the old key set, and neither set.

@@ -52,6 +52,11 @@
 	public static final int PAY_HANDLING = 1004;
 	private static final String GAME_APPID="lenovo.open.appid"; 
 	private static final String OLD_REALMID="lenovoid:realm";
+	/**
+	 * The metadata keys that may hold the app ID, in the order getAppID tries them; the old realm
+	 * key only counts when the new one is missing or empty.
+	 */
+	private static final String[] APPID_KEYS = {GAME_APPID, OLD_REALMID};
 	private static final String UNIQUE_META_DATA = "lenovo.gamesdk.new";
 	/**
 	 * The first doInit that passes the metadata check sets this flag, and later calls return
@@ -68,11 +73,6 @@
 	
 	public interface IQuitCallback extends LenovoIDApi.OnQuitListener{}
 	
-	/**
-	 * doAutoLogin writes this before login, and the login callback reads it when initialising pay;
-	 * it stays 0, meaning landscape, if doAutoLogin never ran.
-	 */
-	private static int payScreenOrientation;
 	
 	public static void doInit(Activity activity,String openappid){
 		LogUtil.d(TAG, SDK_NAME+" PUBLISH_VERSION_NAME = "+PUBLISH_VERSION_NAME);
@@ -113,11 +113,31 @@
 	 * @param activity
 	 * @param callback
 	 */
-	public static void doAutoLogin(Activity activity, IAuthResult callback){
+	public static void doAutoLogin(final Activity activity, final IAuthResult callback){
 		final String realmID = getAppID(activity);
-		// Landscape is the default and is kept when the lookup fails or when the declared
-		// orientation is none of the three cases below, for example a sensor orientation.
-		payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
+		final SCREEN_ORIENTATION payOrientation = getPayOrientation(activity);
+		// A wrapper is passed instead of the caller's callback, so the pay SDK setup happens
+		// before the caller learns the result.
+		LenovoIDApi.getStDataByQuickLogin(activity, realmID, new IAuthResult() {
+			@Override
+			public void onFinished(boolean bLogined, String data) {
+				// A failed login is passed on to the caller as well. On success the pay SDK is
+				// initialised first, so doPay works once the caller is notified.
+				if(bLogined){
+					SDKApi.init(activity, payOrientation.value(), realmID);
+				}
+				callback.onFinished(bLogined, data);
+			}
+		}, true, null);
+	}
+	
+	/**
+	 * Work out the pay screen orientation from the manifest.
+	 * @param activity
+	 * @return PORTRAIT only if the pay activity is declared with exactly that orientation,
+	 *         LANDSCAPE in every other case.
+	 */
+	private static SCREEN_ORIENTATION getPayOrientation(Activity activity){
 		try{
 			String pluginName = activity.getPackageName();
 			ComponentName comp = new ComponentName(pluginName, "com.lenovo.mpay.ifmgr.PayManagerActivity");
@@ -125,38 +145,17 @@
 			// declaration is what decides the orientation; a lookup failure is swallowed by the
 			// catch below.
 			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(comp,PackageManager.GET_ACTIVITIES);
-			if(activityInfo != null){
-				if(activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					payScreenOrientation = SCREEN_ORIENTATION.PORTRAIT.value();
-				}
-				else if(activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-				}
-				else if(activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-					payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-				}
+			if(activityInfo != null
+					&& activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+				return SCREEN_ORIENTATION.PORTRAIT;
 			}
 		}catch(Exception e){
 			
 		}
 		
-		// Final copies let the anonymous callback capture the activity and the caller's callback.
-		final Activity tempactivity = activity;
-		final IAuthResult callback_f = callback;
-		IAuthResult tempCallBack = new IAuthResult() {
-			@Override
-			public void onFinished(boolean bLogined, String data) {
-				// A failed login is passed on to the caller as well. On success the pay SDK is
-				// initialised first, so doPay works once the caller is notified.
-				if(bLogined){
-					SDKApi.init(tempactivity,payScreenOrientation, realmID);
-				}
-				callback_f.onFinished(bLogined, data);
-			}
-		};
-		// The wrapper is passed instead of the caller's callback, so the pay SDK setup happens
-		// before the caller learns the result.
-		LenovoIDApi.getStDataByQuickLogin(activity, realmID, tempCallBack, true, null);
+		// Landscape is the default: it applies when the lookup fails and for any declared
+		// orientation other than portrait, for example a sensor orientation.
+		return SCREEN_ORIENTATION.LANDSCAPE;
 	}
 	
 	/**
@@ -186,13 +185,11 @@
 	 * if neither key is set, doInit, doAutoLogin and getStData all throw.
 	 */
 	private static String getAppID(Context context){
-		String appID = Utility.getLenovoMetaData(GAME_APPID, context);
-		if(TextUtils.isEmpty(appID)==false){
-			return appID;
-		}
-		String realmid = Utility.getLenovoMetaData(OLD_REALMID, context);
-		if(TextUtils.isEmpty(realmid)==false){
-			return realmid;
+		for(String key : APPID_KEYS){
+			String appID = Utility.getLenovoMetaData(key, context);
+			if(!TextUtils.isEmpty(appID)){
+				return appID;
+			}
 		}
 		throw new RuntimeException("cannot get appid in LenovoGameApi!");
 	}
